The store-version check compares major and minor numbers independently. Any store version whose second number exceeds ours counts as newer, whatever its first number is, so "0.80" would prompt users to update. A store version with a post fix such as "1.72-beta" is rejected instead of being read as 1.72. An empty part, as in "1..5", or a part too long for a number, crashes the app on the main thread.

The comparison should be ordered: the first number decides unless the two are equal. Parts should be read by their leading digits, and unreadable versions should be ignored safely.

Today getAppStoreVersionFinished splits both the hard-coded local version "1.71.7" and the scraped store text on dots. It gives up when either has fewer than two parts. It then checks the first two parts with TextUtils.isDigitsOnly and parses them with Long.parseLong into two Long arrays. The decision is two separate tests. updateRequired becomes true if the store major is greater. If it is still false, it also becomes true when the store minor is greater. Nothing stops the minor test from firing when the store major is smaller, so the comparison is not ordered at all.

Here is a concrete case with the local "1.71.7". If the store text is "0.80.0", the arrays are [0,80] and [1,71]. 0 > 1 is false, so the second test runs: 80 > 71 is true, and the update event is posted for an older build. With an ordered comparison the first parts differ, 0 is not greater than 1, and no update is required.

The second weakness is the post-fix handling. The comment on the length checks mentions a post fix such as 1.3-a-1. A version like that splits into "1" and "3-a-1", and the second part fails isDigitsOnly. The loop logs "Invalid version format" and returns, so any store version with a suffix on its minor part is never compared. A store text of "1.72-beta" is a newer minor release by any reading, but today it posts nothing.

The third weakness is a crash path. TextUtils.isDigitsOnly returns true for an empty string because it has no characters to reject. A store text of "1..5" splits into "1", "" and "5". The empty second part passes the digit check, and Long.parseLong("") throws NumberFormatException. A run of digits longer than a long can hold, such as a minor part of twenty nines, also passes the digit check and makes parseLong throw. Both throws happen inside onPostExecute, on the main thread, with nothing to catch them. The text comes from a scraped web page, so the code should not trust its shape.

I want the parsing and the ordering to sit in two small private static helpers, so the method body reads as "parse both, bail if either is unreadable, ask whether the store is newer". The first helper, parseVersion, splits on dots and returns null when there are fewer than two parts, just as the current length checks do. For each of the first two parts it takes the leading run of digits with a precompiled pattern and Matcher.lookingAt. If a part does not start with a digit, or the digits overflow a long, it logs the same "Invalid version format" message and returns null. The empty part in "1..5" fails lookingAt, so it now returns null instead of throwing.

Reading leading digits is the interpretation that matches the existing comment's idea of a post fix. "3-a-1" becomes 3 and "72-beta" becomes 72. A part such as "a3" still has no leading digits and is still rejected. Text like "Varies with device" splits into a single part and stops at the length rule, as it does today.

The second helper, isNewerVersion, walks the parts in order and returns at the first part that differs, true only when the store value is larger. It returns false when every compared part is equal. I considered fixing the two existing if statements in place by guarding the minor test with an equality check on the majors. That would work for two parts, but keeping the arrays as Long objects and comparing them with > relies on unboxing. A loop over primitive long arrays states the rule once and removes the boxing.

I am deliberately keeping the two-part rule. The comment "the only way to make this rule work is if we go by: X.XX" stays next to the call. parseVersion only ever fills two slots, so a store "1.71.8" against the local "1.71.7" gives [1,71] against [1,71], and isNewerVersion returns false, exactly as the current code ignores the third part. Changing that would change when users are prompted, and this task does not ask for that.

The early-return behaviour that callers depend on stays intact. m_versionCheckerTask is still set to null as the very first statement, before any return, so checkForUpdateRequired can start a new task after a malformed response. The TextUtils.isEmpty guard for a null or empty store text is unchanged. The mUpdateMessageShown check and the post through ThreadUtil.executeOnMainThread still follow the single updateRequired flag.

One small difference in logging remains. When the local version or the store version has fewer than two parts, nothing is logged, as today. The invalid-format log now comes from inside parseVersion rather than from the loop in the caller. I also trim the store text before parsing. ownText already normalises whitespace, so in practice this only matters for text that reaches the method some other way, and a stray space before the first digit would otherwise fail lookingAt.

Some comments become false and must be mended. The class header currently says the method "compares the first two dot-separated numbers". It should now say that leading digits of the first two parts are compared in order and the event posts when the store version is newer. The comment above the old loop gave the example [1,72] against [1,71]. I keep that example and add the 1.80 against 2.10 case to show that the major part decides first. The comment on the old length check only mentioned "2". It now also covers text with no leading digits.

New imports are needed for java.util.regex.Matcher and java.util.regex.Pattern, next to the existing java.io.IOException import. The pattern is a private static final field beside TAG, so it is compiled once rather than on every check. The helpers are static and touch no instance state, so they are safe whichever instance calls them. The singleton and its reset by reflection in the settings test are unaffected.

Tests should pin down the ordered rule. A store "0.80.0" against the local "1.71.7" must not post AppUpdateRequiredEvent, and "1.72.0" must post it once. "1.72-beta" must post. "1.71.8" must not post, which confirms that the third part is still ignored. "1..5" and a minor part of twenty nines must return quietly with no exception. In each case a second checkForUpdateRequired call must still be able to start a task, which shows that m_versionCheckerTask was cleared.

Finally, I leave doInBackground and the scraping alone. The eighth-element selector is fragile, but it is a separate concern from interpreting the version once it arrives. The null result on IOException still flows into the isEmpty guard as before.

@@ -2,8 +2,10 @@
  * Checks whether the store lists a newer app version and posts an update-required bus event at
  * most once. checkForUpdateRequired starts a background task unless one is already running. The
  * task fetches and parses the store page off the main thread, and onPostExecute passes the scraped
- * text to getAppStoreVersionFinished. That method clears the running task, compares the first two
- * dot-separated numbers of the store and local versions, and posts the event on the main thread.
+ * text to getAppStoreVersionFinished. That method clears the running task, reads the leading digits
+ * of the first two dot-separated parts of the store and local versions, compares them in order so
+ * the first part decides unless it is equal, and posts the event on the main thread when the store
+ * version is newer.
  * The lazily created shared instance holds the running-task and message-shown state.
  */
 package com.zennerix.util;
@@ -15,6 +17,8 @@
 import com.zennerix.busevents.AppUpdateRequiredEvent;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,6 +28,8 @@
 public class VersionCheckerUtil {
 
     private static final String TAG = VersionCheckerUtil.class.getSimpleName();
+
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     /**
      * Set on the first detected update, so later checks never post the event again for this
@@ -63,16 +69,12 @@
             return;
         }
         final String currentVersion = "1.71.7";
-        String[] currentVersionStrings = currentVersion.split("\\.");
-        String[] playStoreVersionStrings = storeVersion.split("\\.");
+        long[] appVersion = parseVersion(currentVersion);
+        long[] playStoreVersion = parseVersion(storeVersion.trim());
 
-        // A version such as "2" has no second part to compare, so the check stops without posting.
-        if (playStoreVersionStrings.length < 2){
-            // otherwise the parsing is going to fail and according to our rule this is a version post fix such as 1.3-a-1
-            return;
-        }
-        if (currentVersionStrings.length < 2){
-            // otherwise the parsing is going to fail and according to our rule this is a version post fix such as 1.3-a-1
+        // A version such as "2" has no second part, and a part such as "a3" or "" has no leading
+        // digits, so the check stops without posting.
+        if (playStoreVersion == null || appVersion == null){
             return;
         }
 
@@ -80,27 +82,11 @@
 
 
 
-        Long[] playStoreVersion = new Long[2];
-        Long[] appVersion = new Long[2];
-        // Only the first two parts are compared. For example, store "1.72.0" against "1.71.7"
-        // gives [1,72] against [1,71]: the first parts are equal and 72 > 71, so an update is
-        // required, and the third part is never read.
-        for (int i = 0;i<2;i++) {
-            // Any non-digit part, such as "3-a", aborts the whole check without posting.
-            if (!TextUtils.isDigitsOnly(currentVersionStrings[i]) || !TextUtils.isDigitsOnly(playStoreVersionStrings[i])){
-                Log.e(TAG, "Invalid version format");
-                return;
-            }
-            appVersion[i] = Long.parseLong(currentVersionStrings[i]);
-            playStoreVersion[i] = Long.parseLong(playStoreVersionStrings[i]);
-        }
-        boolean updateRequired = false;
-        if (playStoreVersion[0] > appVersion[0]){
-            updateRequired = true;
-        }
-        if (updateRequired == false && playStoreVersion[1] > appVersion[1]){
-            updateRequired = true;
-        }
+        // Only the first two parts are compared, in order. For example, store "1.72.0" against
+        // "1.71.7" gives [1,72] against [1,71]: the first parts are equal and 72 > 71, so an update
+        // is required, and the third part is never read. Store "1.80" against "2.10" is older
+        // because 1 < 2 decides before the second part is looked at.
+        boolean updateRequired = isNewerVersion(playStoreVersion, appVersion);
         if (updateRequired){
             if (!mUpdateMessageShown) {
                 mUpdateMessageShown = true;
@@ -113,6 +99,47 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the first two dot-separated parts of a version as numbers. Each part contributes its
+     * leading digits, so a post fix such as the "3-a-1" in 1.3-a-1 is read as 3. Returns null when
+     * there are fewer than two parts, or a part does not start with a digit or does not fit a long.
+     */
+    private static long[] parseVersion(String version){
+        String[] versionStrings = version.split("\\.");
+        if (versionStrings.length < 2){
+            return null;
+        }
+        long[] parsed = new long[2];
+        for (int i = 0;i<2;i++) {
+            Matcher matcher = LEADING_DIGITS.matcher(versionStrings[i]);
+            if (!matcher.lookingAt()){
+                Log.e(TAG, "Invalid version format");
+                return null;
+            }
+            try {
+                parsed[i] = Long.parseLong(matcher.group());
+            } catch (NumberFormatException e) {
+                // too many digits to fit in a long
+                Log.e(TAG, "Invalid version format");
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares the parts in order: the first part that differs decides, and equal versions are not
+     * newer.
+     */
+    private static boolean isNewerVersion(long[] storeVersion, long[] appVersion){
+        for (int i = 0;i<storeVersion.length && i<appVersion.length;i++) {
+            if (storeVersion[i] != appVersion[i]){
+                return storeVersion[i] > appVersion[i];
+            }
+        }
+        return false;
     }
 
     public static class VersionCheckerTask extends AsyncTask<String, Void, String> {
